Once a scheduled task has been added, nothing can hold it back for a while: it keeps firing on its schedule, and the only thing a caller can do is add another task in its place. We need to be able to suspend a task by its name, resume it later, and ask whether it is suspended. The schedule itself must survive. Runs missed meanwhile are not made up, a run already under way finishes, and a suspended task stays suspended if it is added again. The suspension need not outlive a server restart.

The controller can add a task and it can replace one, and that is all it offers. The job factory installed in the constructor answers each firing with tarefas.get on the job's name, so whatever instance is stored under that name is handed to Quartz and runs. No condition stands between the firing and the run. If an external service is down for an afternoon, or someone needs a quiet period for maintenance, the task goes on running at every slot.

The workaround the class permits today is poor. A caller could add a dummy task under the same name, since a second task with that name replaces the first, but then the original instance and its schedule are gone from here and the caller has to rebuild both to get back. What is wanted is a switch beside the schedule that leaves the schedule alone.

Quartz has its own answer in pauseJob and resumeJob, and I considered it first. Two things speak against it. The pause belongs to the job's triggers, and agendar replaces the old job and trigger when the same name comes in again, so the pause would vanish at that moment. The notes integration adds its task from a service factory, which probably can happen more than once in the life of the server, so a suspended task could quietly come back to life.

The second objection is the misfire rule. A cron trigger that passes its time while paused is, under Quartz's default policy, fired once as soon as it is resumed. Someone who resumes a daily task in the late afternoon would set it off on the spot, at an hour nobody chose. I could set another misfire instruction on the cron schedules, but that would also change what happens after an ordinary delay, which nobody asks for.

The factory is the better place, because every firing already passes through it and it already decides by name which object runs. I keep a set of suspended names, and the factory asks a small method, jobDoDisparo, for the job. For a suspended name it returns a Job with an empty body; for any other name it returns tarefas.get(nome), exactly as now. Returning null or throwing instead would make Quartz treat the firing as a failure, and a failure in the factory can put the triggers into an error state, whereas an empty job completes normally and the trigger moves on to its next slot.

Take a daily task named "envio" set for 14:30, with the wish to hold it from 14:00 to 15:00. Under the present code the 14:30 firing gets the stored instance from tarefas and the task runs. Under the new code suspenderTarefa("envio") at 14:00 puts the name in suspensas, the 14:30 firing gets the empty job and nothing happens, and retomarTarefa("envio") at 15:00 takes the name out again. No run starts at 15:00, because Quartz regards the 14:30 firing as done; the next real run is at 14:30 the following day. A task named "outro" never enters the set and gets its own instance at every firing, as before.

Keeping the names in a set apart from tarefas settles the replacement case. When "envio" is added again while suspended, its new instance goes into the map and its new trigger starts, but the name is still in the set, so the firings stay empty until someone resumes it. It also means a name can be suspended before its task exists, which helps with tasks that are only added when their service is first used. The price is that a misspelt name is accepted silently, so isTarefaSuspensa answers only for the name and says nothing about whether such a task has been added; its comment has to be plain about that.

Threads matter a little here. The factory is called on Quartz's side while callers suspend and resume from their own threads, so the set comes from ConcurrentHashMap.newKeySet, in keeping with the map next to it. The decision falls when the factory hands out the job. A firing that already has its instance carries on to the end, and I do not try to interrupt it, since a task stopped halfway could do more harm than one that finishes. The set lives in memory only, so a restart begins with nothing suspended, and the method comment says so.

Existing callers are untouched. They add tasks through getInstance, and as long as nobody suspends a name the set is empty and each firing receives the same object as today. The comments at the top of the file and on the class say that the added instance is what runs, so they need the exception spelled out.

A test should add a cron task that fires every second and counts its runs, and check that the count stops rising after suspension and rises again after resuming. It should also add a second instance under the same name while suspended and check that neither instance runs, then resume and see only the second one counting. A third case suspends a name first and adds its task afterwards. Another task left running throughout shows that the suspension touches one name only.

@@ -3,12 +3,17 @@
  * factory that instead returns the added instance, looked up by job name in tarefas, so agendar
  * must store the instance before it schedules it. Both add methods turn a task into a Quartz
  * schedule and pass it to agendar.
+ *
+ * A suspended task is the exception: for a name in suspensas the factory returns an empty job, so
+ * the trigger goes on firing but the task does not run. Quartz's own pause is not used, because
+ * agendar would lose it with the old trigger and a cron trigger could fire as soon as it resumed.
  */
 package base.server.tarefa.agendada;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.CronScheduleBuilder;
@@ -28,7 +33,8 @@
 
 /**
  * Keeps the server's scheduled tasks in one Quartz scheduler. Each task runs as the instance
- * that was added; a task added again under the same name replaces the first.
+ * that was added; a task added again under the same name replaces the first. A task can be
+ * suspended by its name and resumed later, without changing its schedule.
  */
 public class TarefaAgendadaController {
 
@@ -36,11 +42,14 @@
 
 	private final Scheduler scheduler;
 	private final Map<String, Job> tarefas = new ConcurrentHashMap<>();
+	// Names of the suspended tasks. Kept apart from tarefas, so a task added again under the same
+	// name stays suspended.
+	private final Set<String> suspensas = ConcurrentHashMap.newKeySet();
 
 	private TarefaAgendadaController() throws GenericException {
 		try {
 			scheduler = StdSchedulerFactory.getDefaultScheduler();
-			scheduler.setJobFactory((bundle, sched) -> tarefas.get(bundle.getJobDetail().getKey().getName()));
+			scheduler.setJobFactory((bundle, sched) -> jobDoDisparo(bundle.getJobDetail().getKey().getName()));
 			// Started in the constructor, so a task begins firing as soon as it is scheduled.
 			scheduler.start();
 		} catch (SchedulerException e) {
@@ -81,6 +90,41 @@
 		agendar(tarefa.getName(), tarefa, CronScheduleBuilder.dailyAtHourAndMinute(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), new Date());
 	}
 
+	/**
+	 * Holds back the task with this name until {@link #retomarTarefa(String)}. Firings in the
+	 * meantime do nothing and are not made up later; a run already under way is not interrupted.
+	 * The name may be suspended before its task is added, and stays suspended if the task is
+	 * added again. The suspension is kept in memory only, so a server restart ends it.
+	 */
+	public void suspenderTarefa(String nome) {
+		suspensas.add(nome);
+	}
+
+	/**
+	 * Ends the suspension of the task with this name, which runs again from its next scheduled
+	 * time on. Does nothing if the name is not suspended.
+	 */
+	public void retomarTarefa(String nome) {
+		suspensas.remove(nome);
+	}
+
+	/**
+	 * Tells whether this name is suspended, whether or not a task was added under it.
+	 */
+	public boolean isTarefaSuspensa(String nome) {
+		return suspensas.contains(nome);
+	}
+
+	private Job jobDoDisparo(String nome) {
+		if (suspensas.contains(nome)) {
+			// An empty job rather than null or an exception, so Quartz sees a normal firing and
+			// moves the trigger on to its next time.
+			return contexto -> {
+			};
+		}
+		return tarefas.get(nome);
+	}
+
 	private synchronized void agendar(String nome, Job tarefa, ScheduleBuilder<?> horario, Date inicio) throws GenericException {
 		try {
 			JobKey key = new JobKey(nome);
